The dim colour of a target rect animation is one fixed value for the whole interval, while the rect and the pan region can move. A scene therefore cannot darken an image gradually or lift the dim as the shot goes on. Scene authors should be able to give an optional endDim attribute, hex ARGB like dim, and have the overlay fade smoothly from dim to it over the animation. Fading to or from full transparency should keep the tint's own hue. Code that builds the animation directly needs to set and read it too. Scenes without endDim must look exactly as now.

The drawing step ends with canvas.drawColor(dim), and dim is a plain int field that starts at 0. Nothing about that call depends on timeInMs, although the line just above it passes an animated pan rect and a zoom looked up for the same timeInMs. So the image can move and zoom during the interval while the tint over it sits at one value from the first frame to the last. A fade to dark, or a dim that lifts as a picture comes into focus, cannot be expressed.

The fields already show how this class treats an optional end value: panEndTarget sits beside panTarget and has no initial value, unlike startTarget and endTarget. I want the dim to follow the same idea. An end colour that is absent means the dim stays put, and one that is present means it moves. Because 0 is a perfectly good end colour (fade out to nothing), I cannot use 0 to mean "not set", so the field is an Integer and null carries that meaning. A plain int with a default of 0 would make every existing scene with a dim fade away.

The other approach I consider is changing dim itself, for example letting the attribute hold two values. That would change what getDim means and complicate a parse that is now a single hex conversion. A separate endDim attribute leaves dim, getDim and setDim as they are. The animation is created with new TargetRectAnimation().parse(node), and that call needs no change, since the new attribute is read inside the same parse switch where dim is read today.

For the colour itself I cannot interpolate the packed int as one number, because carries from one channel would leak into the next. Each eight-bit channel has to be blended on its own, and a small loop over the shifts 0, 8, 16 and 24 does that without any further import. The factor comes from getFactor(timeInMs) in the base class, which is probably the same progress value that moves the rect, so the fade should stay in step with the motion. That is worth confirming against the base class.

I also clamp each channel to 0 through 255. If getFactor ever goes a little past 0 or 1, which I have not confirmed either way, an unclamped channel would spill into its neighbour or go negative and set the upper bits, giving a flash of the wrong colour. Clamping costs one expression and makes the result a valid colour whatever the factor is.

Transparency needs some care. The default dim is 0, which is transparent black. Take a scene with only endDim="7FFFFFFF", a white wash fading in. Blending the raw channels at factor 0.5 gives 40808080, a grey film, so the picture would be washed with grey on its way to white. A fully transparent colour has no visible hue, so when one end has alpha 0 I borrow the red, green and blue of the other end. The same frame then comes out as 40FFFFFF, a lighter version of the white that was asked for.

The present result for that scene is different again: the endDim attribute falls into the default branch of the switch and is ignored, dim stays 0, and the image is drawn with no tint at all. As a second case, dim="7F000000" with endDim="00000000" gives 7F000000 on every frame today. With the fade, factor 0 still gives 7F000000, factor 0.5 gives 40000000 because 63.5 rounds up to 64, and factor 1 gives a fully transparent colour.

If both ends are transparent, the borrowing only changes hue bits under an alpha of 0, so nothing visible is drawn. The one thing an author loses is a hue hidden in a transparent end: dim="00FF0000" fading to an opaque blue does not pass through purple. I think that is the less surprising behaviour, and a comment should say so. A malformed endDim fails in Long.parseLong the same way a malformed dim does, which keeps the two attributes consistent. Values with high alpha such as FF000000 also go through the long conversion and the cast, as they do for dim.

For code that builds the animation directly, I add a getter and a setter next to those for dim. The setter takes an Integer so that null can restore the constant dim. getDim keeps returning the starting colour and not the colour of the current frame. The class comment and the comment above drawColor describe a single fixed dim, so both need to mention the fade.

Tests should pin the colour passed to drawColor. Without endDim it must equal dim at every time. With it, I would check the start, middle and end of the black fade-out above, the white fade-in from the default to guard the hue rule, and a factor slightly beyond 1 to guard the clamp. A parse test with endDim="FF000000" covers the sign bit.

@@ -2,8 +2,9 @@
  * Draws the parent seqment's source bitmap into a rectangle that moves from startTarget to
  * endTarget over the interval, with an optional source region from panTarget (moving toward
  * panEndTarget if that is set). The drawing is clipped to clipRect if one is given, otherwise to
- * the moving rect, and a dim color is then blended over the clipped area. parse adds these rects
- * and the dim attribute on top of the base interval and zoom.
+ * the moving rect, and a dim color (fading toward endDim if that is set) is then blended over the
+ * clipped area. parse adds these rects and the dim and endDim attributes on top of the base
+ * interval and zoom.
  */
 package com.dranoto.dsg.text.custom.animation;
 
@@ -29,6 +30,8 @@
     private RectF panTarget;
     private RectF panEndTarget;
     private int dim = 0;
+    // Null means the dim color does not change. 0 is a valid end color (fade out to nothing).
+    private Integer endDim;
     private RectF clipRect;
 
     private RectF createAnimatedRect(int timeInMs) {
@@ -59,9 +62,43 @@
         return r;
     }
 
+    /**
+     * With no endDim the result is always dim. Otherwise each ARGB channel is interpolated on its
+     * own from dim to endDim.
+     */
+    private int getAnimatedDim(int timeInMs) {
+        if(endDim == null) {
+            return dim;
+        }
+
+        int start = dim;
+        int end = endDim;
+        // A fully transparent end has no visible hue, so it takes the hue of the other end.
+        // Otherwise a white tint fading in from the default 0 would pass through grey.
+        if((start >>> 24) == 0) {
+            start = end & 0x00FFFFFF;
+        } else if((end >>> 24) == 0) {
+            end = start & 0x00FFFFFF;
+        }
+
+        final float factor = getFactor( timeInMs);
+        int color = 0;
+        for(int shift = 0; shift < 32; shift += 8) {
+            final int from = (start >>> shift) & 0xFF;
+            final int to = (end >>> shift) & 0xFF;
+            final int channel = Math.round(from + (to - from)*factor);
+            // Clamped so that a factor outside 0..1 cannot spill into the next channel.
+            color |= Math.max(0, Math.min(255, channel)) << shift;
+        }
+        return color;
+    }
+
     public RectF getClipRect() { return clipRect; }
 
     public int getDim() { return dim; }
+
+    /** The color the dim fades to, or null if the dim is constant. */
+    public Integer getEndDim() { return endDim; }
 
     public RectF getEndTarget() {
         return endTarget;
@@ -84,9 +121,10 @@
         // The animated pan rect is converted with the canvas and passed as the source region,
         // along with the zoom interpolated from the base class.
         Utils.drawBitmap(canvas, sources.get(parent.getSourceId()), rect, CustomTextConstant.Utils.createRect(canvas, getAnimatedPanTarget(timeInMs)), outputAspectRatio, getSourceZoom(timeInMs));
-        // The dim color is drawn after the image, so it darkens or tints the image within the
-        // clip. The default 0 is transparent and leaves the image unchanged.
-        canvas.drawColor(dim);
+        // The dim color for this time is drawn after the image, so it darkens or tints the image
+        // within the clip. The default 0 without an endDim is transparent and leaves the image
+        // unchanged.
+        canvas.drawColor(getAnimatedDim(timeInMs));
 
         canvas.restore();
 
@@ -102,6 +140,10 @@
                     // accepted as well. For example, "7F000000" gives black at about
                     // half opacity.
                     dim = (int) Long.parseLong(node.attributes.get(key), 16);
+                    break;
+                case "endDim":
+                    // Same hex ARGB format as dim.
+                    endDim = (int) Long.parseLong(node.attributes.get(key), 16);
                     break;
                 default:
                     break;
@@ -142,6 +184,9 @@
 
     public void setDim(int dim) { this.dim = dim; }
 
+    /** Sets the color the dim fades to over the interval. Null keeps the dim constant. */
+    public void setEndDim(Integer endDim) { this.endDim = endDim; }
+
     public TargetRectAnimation setEndTarget(RectF endTarget) {
         this.endTarget = endTarget;
         return this;
